The rate prompt is decided only by launch count, days since first launch and the remind interval. A user who opens the app many times without ever completing a transfer is asked just as soon as one who uses it successfully every day. That timing invites low ratings from people who have not yet seen the app work.

I want an optional extra condition: the app records the moments that show it was useful, and the prompt waits until enough of them have happened. Existing setups that never configure it must behave exactly as they do today.

Today `AppRate` decides whether to show the dialog in `shouldShowRateDialog`. That method combines four conditions. The user must not have refused or already rated, per `PreferenceHelper.getIsAgreeShowDialog`. The launch count must be at least `launchTimes`. At least `installDays` must have passed since the install date. At least `remindInterval` days must have passed since the value stored for the remind interval. Every one of these measures exposure to the app: how often it was opened and for how long. None of them measures whether the app did anything for the user.

For a Bluetooth sending app, exposure and usefulness can differ a lot. Someone who keeps opening the app because pairing fails will pass the launch and day thresholds as easily as someone whose transfers always succeed. The first person is the worst candidate for a rating prompt. The class has no way to tell these two users apart, because the only counter it updates is the launch counter in `monitor()`.

The fix I want is a second counter for "significant events". The app bumps it at moments of real success, and the dialog condition requires it to reach a configured threshold. The threshold is set through the same fluent builder as the others, with `setEventTimes(int)` next to `setRemindInterval`. The count is recorded through a static `logEvent(Context)`, which any screen can call without holding the configured instance.

`logEvent` has to be static. `AppRate.with` creates a fresh singleton on every call, and `MainActivity` builds the configuration there, so other places in the app are unlikely to have the configured instance. The counter does not depend on configuration anyway, only on a `Context`. A static method is also how `showRateDialogIfMeetsConditions` is already exposed, so the two entry points look alike to callers.

For storage I considered putting the counter next to the launch count in `PreferenceHelper`. That class lives elsewhere and I do not want to change its stored format, which existing installs already rely on. So `AppRate` keeps its own small `SharedPreferences` file, named by a private constant, holding a single int key. It opens that file with `Context.MODE_PRIVATE` through the application context, as the constructor already does for its own `context` field. Because the file is new, nothing that `PreferenceHelper` writes is touched, and upgrading users simply start at zero events. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

Backward compatibility depends on the default. `eventTimes` is an int field that defaults to 0, and the stored count also defaults to 0 when the key is missing. The new clause `getEventTimes(context) >= eventTimes` is therefore always true for anyone who never calls `setEventTimes`. `MainActivity`, which only calls `with(...)` and `showRateDialogIfMeetsConditions`, behaves exactly as before. A negative threshold acts like zero for the same reason. Debug mode is untouched: `showRateDialogIfMeetsConditions` still short-circuits on `isDebug` before it reaches `shouldShowRateDialog`, so the dialog still shows on every launch in debug.

Consider an example with launchTimes 10, installDays 10, remindInterval 1 and eventTimes 3. Take a user with 12 launches over 11 days and no "later" press who has logged a single event. Today all four conditions hold and the dialog appears. With the new clause the fifth check compares 1 >= 3 and fails, so the dialog waits. After two more `logEvent` calls the count is 3 and the dialog appears on the next qualifying launch. A second user with the same history but eventTimes left at 0 sees the dialog under both versions, because 1 >= 0 holds.

Some edge cases. The counter is cumulative and never reset, like the launch counter. After "later" the remind interval alone governs when the prompt returns, and events logged earlier still count. I think that is right: someone who already had three good transfers does not need three more. `logEvent` reads the current value and writes value plus one with `apply()`, so it is cheap enough to call from a UI callback. I also stop incrementing at `Integer.MAX_VALUE` so the count cannot wrap to a negative number and suddenly fail the check. The read-then-write is not atomic across threads, but events come from user actions on the main thread, and an occasional lost increment would only delay the prompt slightly. I also make the getter public, since a settings or debug screen may want to show the current count. It reads the same file and key as the increment.

Other parts need updating too. The class comment lists the conditions for showing the prompt, so it has to mention logged events, or it becomes incomplete. The new setter's Javadoc must say that zero, the default, leaves events out of the decision. The `logEvent` Javadoc must say that the count survives across launches and is never reset, so nobody expects a reset after "later". `showRateDialogIfMeetsConditions` and `monitor()` keep their signatures and behaviour.

Tests should pin down several things. With no `setEventTimes` call and no events logged, the dialog decision matches the current four-condition result. With eventTimes 3, two `logEvent` calls keep the dialog hidden even when every other condition holds, and a third call lets it show. `getEventTimes` returns 0 on a fresh install and increases by exactly one per `logEvent`. The new preferences file does not disturb the launch count or install date that `PreferenceHelper` reports. A test that pre-seeds the stored count at `Integer.MAX_VALUE` and logs once more should confirm that the value stays there.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
- * Asks the user to rate the app once it has been launched often enough, for long enough, and the
- * remind interval since "later" has passed; never again once the user has rated or refused.
+ * Asks the user to rate the app once it has been launched often enough, for long enough, enough
+ * significant events have been logged, and the remind interval since "later" has passed; never
+ * again once the user has rated or refused.
  */
 public final class AppRate {
 
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String EVENT_PREF_FILE_NAME = "app_rate_events";
+    private static final String KEY_EVENT_TIMES = "event_times";
 
     private static AppRate singleton;
 
@@ -18,6 +22,7 @@
     private int installDays;
     private int launchTimes;
     private int remindInterval;
+    private int eventTimes;
     private boolean isDebug;
 
     private AppRate(Context context) {
@@ -47,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Significant events (see {@link #logEvent(Context)}) that must be logged before asking.
+     * Zero, the default, leaves events out of the decision.
+     */
+    public AppRate setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
+        return this;
+    }
+
     public AppRate setShowLaterButton(boolean isShowNeutralButton) {
         options.setShowNeutralButton(isShowNeutralButton);
         return this;
@@ -72,6 +86,30 @@
         PreferenceHelper.countLaunch(context);
     }
 
+    /**
+     * Call whenever the user does something that shows the app is useful to them, such as
+     * finishing a transfer. The count persists across launches and is never reset.
+     */
+    public static void logEvent(Context context) {
+        SharedPreferences prefs = getEventPreferences(context);
+        int count = prefs.getInt(KEY_EVENT_TIMES, 0);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(KEY_EVENT_TIMES, count + 1).apply();
+        }
+    }
+
+    /**
+     * Number of significant events logged so far.
+     */
+    public static int getEventTimes(Context context) {
+        return getEventPreferences(context).getInt(KEY_EVENT_TIMES, 0);
+    }
+
+    private static SharedPreferences getEventPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(EVENT_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void showRateDialogIfMeetsConditions(Activity activity) {
         if (singleton.isDebug || singleton.shouldShowRateDialog()) {
             if (!activity.isFinishing()) {
@@ -84,7 +122,8 @@
         return PreferenceHelper.getIsAgreeShowDialog(context)
                 && PreferenceHelper.getLaunchTimes(context) >= launchTimes
                 && isOverDays(PreferenceHelper.getInstallDate(context), installDays)
-                && isOverDays(PreferenceHelper.getRemindInterval(context), remindInterval);
+                && isOverDays(PreferenceHelper.getRemindInterval(context), remindInterval)
+                && getEventTimes(context) >= eventTimes;
     }
 
     private static boolean isOverDays(long since, int days) {
